Starting the lightweight deployment gives no clue when something goes wrong early. If the embedded ZooKeeper throws, the process exits with status 1 and says nothing. If the configuration factory class cannot be loaded, the exception vanishes and startup carries on. The web server is then launched without any word about which webapp, static resource and action config locations it was given, or whether they exist. Each of these should leave a clear log message, with the cause where there is one, so a developer can find a broken setup quickly. Exit status, startup order and error handling must stay as they are.

There are three quiet spots in this startup sequence. The pool thread that runs EmbedZookeeperService.main catches any Exception and goes straight to System.exit(1). The load of kd.bos.config.client.ConfigurationFactory catches any Exception and only calls DisCardUtil.discard() without handing over the exception. And start() goes directly to JettyServer.main with nothing recorded about the environment it is being launched in. In the first two cases the exception object is in hand and simply dropped, which is the real cause of the trouble.

The ZooKeeper case is the worst one. Suppose main(null) throws a java.net.BindException because the port is taken. Today the process ends with status 1, and unless ZooKeeper itself prints something, the developer sees a program that just stops. With the new lines a SEVERE record comes first, naming the value of configUrl and carrying the exception with its stack trace, and then the same System.exit(1) runs. The record has to be written before the exit call, because nothing after it is reached. I read configUrl back from the system properties; it is probably set earlier in the constructor, and if it were not, the message would just say null.

The configuration class is different, because startup deliberately continues after a failure there. If the class is absent, Class.forName throws ClassNotFoundException; at present that leaves no trace, and the new lines give a WARNING with the exception attached. I keep the DisCardUtil.discard() call after it, since the point is to make the failure visible and not to change how it is treated. I also leave the catch at Exception. An ExceptionInInitializerError from a static initialiser is an Error, so it escapes the constructor today and still does, which is already loud enough.

For the web server, the useful facts are the three locations held in JETTY_WEBAPP_PATH, JETTY_WEBRES_PATH and ActionConfigFile. I look them up through SystemProperties.getWithEnv, which setPropertyIfEmpty probably relies on as well, so that a value from the environment is reported too. Take JETTY_WEBAPP_PATH set to /opt/app/webapp on a Linux machine where that directory is missing. Now start() calls JettyServer.main with no remark. Afterwards a WARNING says that JETTY_WEBAPP_PATH points to /opt/app/webapp, which does not exist, and then the server is started just as before. If the directory is there, the same location is logged at INFO.

I considered refusing to start when a location is missing, but that would alter behaviour. Whether the server can live without its static resources is its own decision, and some setups probably run that way. A warning gives the developer the hint and leaves the decision where it is. I print the absolute path, because a relative value resolves against the working directory, and a wrong working directory is an easy mistake to make. A null value gets its own warning, so that the check can never throw from new File and become a new reason for a failed start.

I log only these three locations and configUrl, by name, instead of dumping every property the constructor fills. That keeps the output to what explains a failed start, and it avoids printing settings that have no business in a log.

For the logger I use java.util.logging. It needs no new dependency and no configuration, and its default setup writes INFO and above to the console, which matters for code that runs this early. The platform probably has a logging facade of its own, but that may depend on the very configuration being loaded here, so I prefer not to lean on it.

The class is also referred to by its full name as a string in a lightweight deployment test, so the class name and the public methods stay put. A test could attach a Handler to the logger, point JETTY_WEBAPP_PATH at a temporary directory and then at a missing one, and expect one INFO and one WARNING record naming that property respectively. The path messages come before JettyServer.main, so they should be there even when the server then fails. The exit path is harder to test in process and probably needs a child process whose status and error output are checked.

@@ -8,7 +8,10 @@
  */
 package kd.bos;
 
+import java.io.File;
 import java.util.concurrent.locks.LockSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.fake.zookeeper.EmbedZookeeperService;
 import kd.bos.service.webserver.JettyServer;
@@ -18,6 +21,13 @@
 import kd.bos.util.WebPortUtil;
 
 public class BosLightWeightDeployInit {
+    private static final Logger LOGGER = Logger.getLogger(BosLightWeightDeployInit.class.getName());
+
+    // Properties holding the file locations that are reported before the web server starts.
+    private static final String[] PATH_PROPERTIES = {
+        "JETTY_WEBAPP_PATH", "JETTY_WEBRES_PATH", "ActionConfigFile"
+    };
+
     public BosLightWeightDeployInit() {
         setPropertyIfEmpty("appSplit", "false");
         setPropertyIfEmpty("appName", "LightWeightDeploy");
@@ -43,6 +53,9 @@
             try {
                 EmbedZookeeperService.main(null);
             }catch (Exception e){
+                // Log before exiting, otherwise the process ends without giving a reason.
+                LOGGER.log(Level.SEVERE, "Embedded ZooKeeper failed, the process will exit, configUrl="
+                        + System.getProperty("configUrl"), e);
                 System.exit(1);
             }
         });
@@ -50,15 +63,40 @@
         // time to start before configuration classes load.
         LockSupport.parkNanos(1000000000L);
         try {
-            // Forces the configuration factory class to load now, and any failure is passed to
-            // DisCardUtil.discard.
+            // Forces the configuration factory class to load now. An exception is logged and
+            // startup goes on.
             Class.forName("kd.bos.config.client.ConfigurationFactory");
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Configuration factory could not be loaded, startup continues, configUrl="
+                    + System.getProperty("configUrl"), e);
             DisCardUtil.discard();
         }
     }
 
+    /**
+     * Logs the config address and the file locations given to the web server, with a warning for
+     * each location that is unset or missing. It only reports and never stops the startup.
+     */
+    private void logStartupLocations() {
+        LOGGER.log(Level.INFO, "Starting web server, configUrl={0}", System.getProperty("configUrl"));
+        for (String name : PATH_PROPERTIES) {
+            String path = SystemProperties.getWithEnv(name);
+            if (path == null) {
+                LOGGER.log(Level.WARNING, "{0} is not set", name);
+                continue;
+            }
+            File file = new File(path);
+            Object[] params = {name, file.getAbsolutePath()};
+            if (file.exists()) {
+                LOGGER.log(Level.INFO, "{0} points to {1}", params);
+            } else {
+                LOGGER.log(Level.WARNING, "{0} points to {1}, which does not exist", params);
+            }
+        }
+    }
+
     public void start() {
+        logStartupLocations();
         String[] args = null;
         try {
             JettyServer.main(args);
